When loading the points rules fails, the user always gets the same message telling them there is a network error and to reload. That holds for a request that times out, for a phone that cannot reach the server, and for failures unrelated to the network, such as a reply that cannot be read. The message should tell the user which of these happened: a timeout, an unreachable server, or a loading failure that is not a connection problem each need their own wording. Any other connection error keeps today's text, and the dialog is still dismissed exactly once per failure.

Today onError does two things with whatever Throwable arrives: it prints the stack trace and passes one literal, "网路错误，请重新加载", to view.misDialog. The exception type plays no part in what the user reads. The class comment describes this as a fixed text for network errors, but the callback does not check that the failure is a network error at all, so the comment is more generous than the code.

That matters because the useful next step differs by cause. With no connection, reloading immediately is pointless until the connection is back. After a timeout, waiting a little and trying again is sensible. If the reply arrives but cannot be turned into a PointRule, blaming the network sends the user to check settings that are fine. The Throwable already carries enough information to tell these apart, so nothing new has to be requested from the server or the repository.

I want the decision in one small static method that maps a Throwable to a text, with the texts as constants at the top of the class. An instanceof chain written straight into onError would work too, but it would sit deep inside the anonymous observer and be awkward to read there. Showing e.getMessage() is the other cheap idea, and I reject it: those strings are technical, usually English, and can be null. Passing the Throwable on to the fragment would need a change to its methods, which is more than this calls for.

For the types I stay with java.io and java.net, which need no new dependency. InterruptedIOException is the parent of SocketTimeoutException, so testing the parent covers connect and read timeouts, and also clients that report a limit on the whole call with the plain parent class. UnknownHostException is what a failed name lookup gives, the usual result on a phone that is offline, and ConnectException covers a refused or failed connection. I give those two one shared text, because from the phone I cannot tell reliably whether the device or the server is at fault; the wording therefore says the server cannot be reached and suggests checking the network.

Order is the main trap. All of these classes extend IOException, so the general IOException test has to come after them or it would swallow every specific case. What passes that test keeps the present text, character for character, since a connection reset really is a network error and reloading is reasonable advice. Only what is not an IOException falls through to the last text. HTTP error statuses and conversion failures probably land there, as the usual client libraries raise them as runtime exceptions, though a converter that reports malformed input as an IOException would still get the network text.

Two inputs show the difference. For new SocketTimeoutException("timeout"), the present lines give "网路错误，请重新加载"; the new ones give "请求超时，请稍后重试". For new IllegalStateException("bad body"), the present lines again give "网路错误，请重新加载", while the new ones give "数据加载失败，请稍后重试". A new IOException("connection reset") yields the present text both before and after.

Callers need no adjustment. The activity builds the presenter from a fragment and a repository, and the fragment calls getData(); neither signature moves. misDialog still receives one String per failure, and the stack trace is still printed first, so diagnosis from the log works as before. The class comment does have to change, because its sentence about a fixed text would become false.

A test should drive onError through a repository whose observable fails, and check the text handed to misDialog for each class: SocketTimeoutException, a bare InterruptedIOException, UnknownHostException, ConnectException, a plain IOException and a RuntimeException. The plain IOException case pins the unchanged wording, and the timeout and host cases guard the order of the checks. It should also verify that misDialog is called once each time.

@@ -3,8 +3,9 @@
  * implements the SericesDetailPre contract. Each getData call sends one request and adds its
  * Disposable to mCompositeDisposable, which unsubscribe clears. A response counts as success only
  * when the code is SUCCESS and the data is non-null. Every other response, NEEDLOGIN included,
- * goes to misDialog with the server message. Network errors show a fixed "network error, please
- * reload" text.
+ * goes to misDialog with the server message. A failed request also goes to misDialog, with a text
+ * chosen by the kind of failure: timeout, unreachable server, other network error ("network error,
+ * please reload"), or a loading failure that is not a network error.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -21,7 +22,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class PointDetailPresenter extends BasePre implements UserCenterContract.SericesDetailPre {
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试";
+    private static final String ERROR_UNREACHABLE = "无法连接服务器，请检查网络后重新加载";
+    private static final String ERROR_NETWORK = "网路错误，请重新加载";
+    private static final String ERROR_LOAD_FAILED = "数据加载失败，请稍后重试";
+
     PointRuleDetailFragment view;
     UserRepositity repositity;
 
@@ -63,7 +74,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        view.misDialog("网路错误，请重新加载");
+                        view.misDialog(pointRuleErrorText(e));
                     }
 
                     @Override
@@ -74,4 +85,23 @@
 
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Picks the text shown for a failed request. The specific types are all IOExceptions, so they
+     * have to be tested before the general network case.
+     */
+    private static String pointRuleErrorText(Throwable e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        // Not a connection problem, for example a reply that could not be read.
+        return ERROR_LOAD_FAILED;
+    }
 }
